A row in the label selection dialog cuts off a label that is wider than the row. Nothing shows that text is missing, so two labels with the same beginning look identical and there is no way to read the rest. A label that does not fit should visibly end in an ellipsis and offer its complete text as a tool tip, following the row as it is resized. Labels that fit should look as they do now, without a tool tip. Reading the item's text must always give the complete label, and the row must keep asking for the full label's width.

The item puts its text into a plain SWT `Label` whose grid data is left aligned and grabs the spare horizontal space. A grabbing column in `GridLayout` also gives way when the row is narrower than it would like, because its minimum width is zero by default. The label is then simply made narrower than its text, and a `Label` without the wrap style paints what fits and drops the rest. Nothing tells the user that this has happened.

For a row whose whole purpose is to say which label it stands for, that is a real gap. Labels that share a long prefix become indistinguishable exactly when the dialog is narrow, and the X button beside them then acts on something the user cannot fully identify.

Take a font where every character, the ellipsis included, is seven pixels wide, and the text "Configuration files". That is 19 characters, so 133 pixels. In a cell of 70 pixels the present label shows "Configurat" and stops, with no tool tip. With the new code the row shows "Configura" followed by the ellipsis, ten characters and 70 pixels in all, and hovering gives "Configuration files".

At 133 pixels or more the same text is shown whole. `fitText` only considers shortening when the label's width is below the width hint, and the comparison is strict, so a label at exactly its preferred width is left alone. That matters because the measurement by `GC` and the label's own preferred size may disagree by a pixel on some platforms, and a row with enough room should never lose characters to that.

Once the widget may show something other than the label, it can no longer be the source of truth. `getText` currently returns whatever the `Label` holds, so shortening alone would hand callers a string with an ellipsis in it, and a dialog probably uses that string to identify the label. I therefore keep the complete text in `fullText` and return that. The result after disposal stays `null`, as the existing check provides.

The less obvious trap is the preferred size. If the layout asks the `Label` how wide it wants to be while it shows a shortened text, it gets the shortened width, and a row laid out by preferred size would never grow back. I avoid this by storing the complete text's width in the `widthHint` of the label's grid data. The value comes from `computeSize` on the label with the full text set, which is the question the layout asks today, so the row keeps requesting the same width as before.

The alignment has to change from left to fill for a related reason. A left aligned label never gets more than its preferred width, and after a runtime change to a longer text it would keep its old narrow bounds even with free space in the cell. When it fills the cell, its width is the space available, and that is the number I want to fit against. The text itself still starts at the left, since that is the default for a `Label`; only the widget's invisible area grows.

Fitting has to happen at two moments: when the text changes and when the label is resized. The first goes through `applyText`, used both by the constructor for its placeholder and by `setText`. The second is a control listener on the label itself rather than on the composite, because the label's own width is what counts and the event arrives after the layout has assigned it. Changing the label's text does not resize it, so the listener does not trigger itself.

Before the first layout the label has a width of zero. Shortening against that would turn every label into a lone ellipsis for no reason, so `fitText` treats zero as unknown and leaves the complete text in place. The first real layout then fires the resize event and settles the matter. At the other extreme, a cell too narrow even for the ellipsis still gets the ellipsis, clipped by the widget, and the tool tip remains useful.

The obvious alternative is `CLabel` from the custom widgets, which can shorten text by itself. It cuts from the middle, though, and it brings its own margins and painting, so rows that fit today would shift slightly. Keeping the native `Label` leaves those rows as they are, and cutting at the end keeps the beginning of the name, which is where a reader starts. Wrapping is the other option, but it would make rows uneven in height.

To find the cut I search by halving over the prefix length, since resizing can fire many events and measuring each length in turn is wasteful for long texts. The upper bound is one less than the text's length, so an ellipsis never follows a text that is actually complete. If the cut lands between the two halves of a surrogate pair, I step back one character so that no broken glyph appears. The `GC` is released in a `finally` block because it is a native resource.

A `Label` treats an ampersand as a mnemonic marker, so I measure with the mnemonic flag to match what is drawn. The tool tip follows the same escaping convention, so the unaltered string can go there too. One cosmetic corner remains: a cut in the middle of a doubled ampersand leaves a single one before the ellipsis, which may underline the ellipsis. I accept that, as the tool tip and `getText` are unaffected.

Error behaviour should not move either. `applyText` hands the string to the widget first and only then stores it, so a `null` argument is still rejected by the label itself, and the previous complete text survives. Calls to `setText` after disposal are still ignored by the check that is already there.

A test needs a display and a shell. It should pin that a narrow row shows a text ending in the ellipsis while `getText` returns the complete string, that the tool tip equals that string, and that widening the row restores the text and clears the tool tip. It should also check that the preferred width of the item is the same before and after being squeezed, and that setting a short text on a squeezed row removes the tool tip at once. Expected strings should be derived from measurement rather than fixed, because fonts differ between platforms.

@@ -7,7 +7,10 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,12 +18,19 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Item in a label selection dialog
+ * Item in a label selection dialog. A text that is too wide for the item is shown shortened, with
+ * the complete text as tool tip.
  *
  */
 public class LabelItem extends Composite {
 
+    /** Ends a text that is not shown completely. */
+    private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
     private Label lblLabel;
+    private GridData gd_lblLabel;
+    /** The complete text; the label widget may show a shortened one. */
+    private String fullText;
     private CanvasButton btnX;
     private DataBindingContext m_bindingContext;
     private IObservableValue removingEnabledObserveValue;
@@ -42,9 +52,17 @@
         setLayout(gridLayout);
 
         this.lblLabel = new Label(this, SWT.NONE);
-        lblLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+        // The label fills its cell, so that its width is the space available for the text.
+        this.gd_lblLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        lblLabel.setLayoutData(gd_lblLabel);
+        lblLabel.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent e) {
+                fitText();
+            }
+        });
         // Placeholder text that callers replace through setText.
-        lblLabel.setText("label");
+        applyText("label");
 
         this.btnX = new CanvasButton(this, SWT.NONE);
         GridData gd_btnX = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
@@ -78,16 +96,16 @@
     }
 
     /**
-     * Gets the text of the label.
+     * Gets the complete text of the label, even if it is shown shortened.
      *
      * @return the text
      */
     public String getText() {
-        // After disposal this returns null instead of letting SWT throw on a disposed widget.
+        // After disposal this returns null.
         if (lblLabel.isDisposed()) {
             return null;
         }
-        return lblLabel.getText();
+        return fullText;
     }
 
     /**
@@ -98,7 +116,7 @@
     public void setText(final String text) {
         // Calls after disposal are ignored.
         if (!lblLabel.isDisposed()) {
-            lblLabel.setText(text);
+            applyText(text);
         }
     }
 
@@ -111,6 +129,71 @@
         // Listeners are added only while the button exists; after disposal the call does nothing.
         if (!btnX.isDisposed()) {
             btnX.addSelectionListener(listener);
+        }
+    }
+
+    /**
+     * Takes over a new complete text and shows as much of it as fits.
+     *
+     * @param text the complete text
+     */
+    private void applyText(final String text) {
+        lblLabel.setText(text);
+        this.fullText = text;
+        // The hint keeps the preferred width at that of the complete text, even while a shortened
+        // one is shown.
+        gd_lblLabel.widthHint = lblLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        fitText();
+    }
+
+    /**
+     * Fits the shown text to the current width of the label.
+     */
+    private void fitText() {
+        int width = lblLabel.getSize().x;
+        String shownText = fullText;
+        // A width of 0 means that the label has not been laid out yet.
+        if (width > 0 && width < gd_lblLabel.widthHint) {
+            shownText = shortenText(width);
+        }
+        if (!shownText.equals(lblLabel.getText())) {
+            lblLabel.setText(shownText);
+        }
+        lblLabel.setToolTipText(shownText.equals(fullText) ? null : fullText);
+    }
+
+    /**
+     * Finds the longest beginning of the complete text that fits together with the ellipsis.
+     *
+     * @param width the available width in pixels
+     * @return the text to show
+     */
+    private String shortenText(final int width) {
+        // Measured the way the label draws, with '&' as mnemonic indicator.
+        int flags = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
+        GC gc = new GC(lblLabel);
+        try {
+            if (gc.textExtent(fullText, flags).x <= width) {
+                return fullText;
+            }
+            int low = 0;
+            int high = fullText.length() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                String candidate = fullText.substring(0, middle) + ELLIPSIS;
+                if (gc.textExtent(candidate, flags).x <= width) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // Do not cut a surrogate pair in half.
+            if (low > 0 && Character.isHighSurrogate(fullText.charAt(low - 1))) {
+                low--;
+            }
+            return fullText.substring(0, low) + ELLIPSIS;
+        } finally {
+            gc.dispose();
         }
     }
 
